The enumeration dialog refuses to close whenever no value/mapping pair is left with a key: it shows its error and keeps the dialog open. That is right for callers that need at least one entry. But some callers may want to let the user remove an enumeration completely, and today the only way out is to leave a dummy entry behind. Callers should be able to opt in to accepting an empty enumeration. Confirming with nothing left should then empty both lists and close the dialog. Existing callers must keep today's behaviour unchanged.

Today `checkInput` copies every pair whose `KeyValueItem` reports a key into two scratch lists, `_enumValues` and `_enumMappings`. If `_enumValues` is empty afterwards, it looks up `enumerationDialogError`, shows it through `GuiUtils.showErrorMessage`, and returns false. The dialog stays open and the caller's `enumValues` and `enumMappings` are not touched. Otherwise it clears both caller lists and refills them from the scratch lists. The empty case is always treated as an error, with no way to configure it.

That hard rule is what I want to relax, as an option. Whether an enumeration with no entries makes sense is the caller's decision, not the dialog's. One caller may treat an empty list as "no enumeration", and today that caller cannot get that result from the dialog. The dialog already has the machinery to hand back an empty result: the else branch clears the lists and refills them from the scratch lists. If it runs with empty scratch lists, the caller's list objects simply end up empty, which is exactly the wanted outcome. The only thing in the way is the condition that sends the empty case to the error branch.

I keep this as a single boolean held by the dialog and read only in `checkInput`. The existing six-argument constructor keeps its signature and delegates to a new seven-argument one, passing false. Every current caller keeps the rejecting behaviour without recompiling anything. The new constructor does what the old one did: calls `super(owner, true)`, assigns the lists, sets the title, and builds the content and button panels. It also stores the flag. Content building never reads the flag, so the order of the assignments does not matter. I still set it beside the list fields so the object is fully initialised before any panel is built.

I also add a getter and setter for the flag. A caller that builds the dialog through the old constructor can then switch the behaviour before showing it. This also fits how the dialog already exposes its parts through public getters.

I considered two alternatives. One is a separate action or button that clears the source table. That would need new resource keys for its label and tooltip, which the rest of the program would have to provide. It also would not help, because `checkInput` would still reject the emptied table. The other is to return true without touching the lists when nothing has a key. That would leave the caller holding the old, unfiltered entries, and contradicts the header's promise that the caller reads the result from the same list objects. So the empty case should flow through the existing clear-and-refill branch.

Edge cases. With the flag off, every path is the same as today: the same error text, the same false return, and the lists left unchanged. With the flag on and at least one keyed pair, nothing changes either, because the condition only differs when the scratch lists are empty. With the flag on and no keyed pair, the caller's lists end up empty and `checkInput` returns true. The loop still reads `enumMappings` at each index of `enumValues`, so the size requirement noted in the comment still holds in every mode. The editing-stop call at the top runs before all of this, so a half-typed cell is committed in every mode.

Example. Suppose `enumValues` holds two entries whose items both report no key; a blank value is probably such a case. `enumMappings` holds "x" and "y". Under the present lines, the scratch lists stay empty, the error shows, and the caller still holds the two blank values with "x" and "y". Under the new lines with the flag off, the result is the same. With the flag on, both caller lists become empty and the dialog accepts. A second example: values "A" and "" with mappings "1" and "2", where only "A" reports a key. Today and with either flag setting, the lists become ["A"] and ["1"] and the dialog accepts.

Several comments describe the empty case and become incomplete, so I update them. The class header says the lists are written back on OK but not that an empty result is rejected by default. The comment above the empty check says the error is always shown. Both now mention the option.

A test should pin down three cases. With the default constructor and no keyed pair, `checkInput` returns false and both lists keep their entries. With the flag on and no keyed pair, it returns true and both lists are empty. With the flag on and one keyed pair among unkeyed ones, the outcome matches the default mode. Testing `checkInput` directly needs a non-null `sourceTable`, which the constructor provides by building the source panel.

@@ -5,7 +5,8 @@
  * created lazily by their getters, and the layout reads their column counts to size the two
  * panels. On OK, checkInput drops pairs without a key and writes the rest back into the caller's
  * enumValues and enumMappings lists in place, so the caller reads the result from those same list
- * objects.
+ * objects. When no pair has a key, checkInput shows an error and keeps the dialog open, unless the
+ * caller allowed an empty enumeration, in which case both lists are emptied and the dialog closes.
  */
 package com.selverix.transform.gui.dialogs;
 
@@ -46,11 +47,21 @@
     private List enumMappings;
     private List targetNames;
     private List targetMappings;
+    private boolean allowEmpty;
 
     public EnumerationDialog(Frame owner, List sourceNames, List enumValues, List enumMappings, List targetNames,
             List targetMappings)
     {
+        this(owner, sourceNames, enumValues, enumMappings, targetNames, targetMappings, false);
+    }
+
+    // With allowEmpty set, confirming a mapping in which no pair has a key is accepted and leaves
+    // both lists empty instead of showing an error.
+    public EnumerationDialog(Frame owner, List sourceNames, List enumValues, List enumMappings, List targetNames,
+            List targetMappings, boolean allowEmpty)
+    {
         super(owner, true);
+        this.allowEmpty = allowEmpty;
         this.sourceNames = sourceNames;
         this.enumValues = enumValues;
         this.enumMappings = enumMappings;
@@ -166,6 +177,18 @@
         return mapAllAction;
     }
 
+    public boolean isAllowEmpty()
+    {
+        return allowEmpty;
+    }
+
+    // Decides whether checkInput accepts a mapping in which no pair has a key; read only when the
+    // dialog is confirmed, so it can be changed at any time before that.
+    public void setAllowEmpty(boolean allowEmpty)
+    {
+        this.allowEmpty = allowEmpty;
+    }
+
     protected boolean checkInput()
     {
         // Finishes an edit still open in a source cell before the lists are read.
@@ -187,9 +210,10 @@
             }
         }
 
-        // When no pair has a key, the error is shown, the dialog stays open and both lists are
-        // left unchanged.
-        if (_enumValues.size() == 0)
+        // When no pair has a key and an empty enumeration is not allowed, the error is shown, the
+        // dialog stays open and both lists are left unchanged. When it is allowed, the else branch
+        // empties both lists and the dialog closes.
+        if (_enumValues.size() == 0 && !allowEmpty)
         {
             String s = GuiResources.getDefaultString("enumerationDialogError");
             GuiUtils.showErrorMessage(this, s);
